The eraser tests only check brush, lasso, auto fill and share against the large photo, which the screen scales down by half before editing. The other supported case, a photo smaller than the image area that is used unscaled, gets almost no coverage. A bug that always halves or doubles coordinates, or that saves at the wrong size, would pass today. I want the suite to cover small, unscaled photos too. It should check that strokes, the lasso and the auto fill land on the photo's own pixels and stop at its sharp band edges. It should also check that share saves the picture at its own size.

The class comment describes one fixture. A 640x480 photo is scaled to 320x240 and shown 1:1, with bands at image x 0-119, 120-199 and 200-319. Nearly every test calls the plain open() and so runs on that scaled photo. The one-argument open(width) builds a smaller photo that is used as it is. Apart from a reset test, nothing exercises it, as far as I can tell. The path where the activity skips scaling is the one with the least protection.

That matters because the two cases differ in exactly the places that are easy to get wrong. For the large photo, the share test proves that shown (160, 100) is saved as (320, 200), so a factor of two runs through saving. For an unscaled photo that factor must be one. Code that always doubles on save, or that keeps a stale scale from an earlier photo, would fail only on the small photo. No test would notice. The same holds for the image matrix that stroke() uses to map image points to view points. If a small photo were placed or mapped differently, the brush and lasso tests on the large photo would not reveal it.

There is a second, quieter gap. The large photo is downscaled with filtering, so its band edges may be blended. The existing auto-fill test therefore checks kept points in the middle of bands, such as kept(160, 100), rather than the first dark red column. An unscaled photo keeps its edges sharp. It is the natural place to pin down that the fill stops exactly at the first dark red column and not a pixel before or after.

I add three tests, each on open(160): a 160x120 photo with red at x 0-59, dark red at 60-99 and blue at 100-159. I state that in the class comment next to the description of the large photo. A reader of the new tests then knows where 60 and 100 come from without scrolling to open(width).

The first new test covers brush and lasso together. It checks first that editedBitmap is 160 wide and 120 high, so nothing was scaled. Then it sets the offset bar to 0.3 and the width bar to 0, as the large-photo brush test does, and strokes along y 20 from x 10 to 150. On the large photo, a width-0 stroke at y 60 spares y 42 and y 78, which are 18 pixels away. Since both photos are shown 1:1, the same brush must spare y 38 here, while (80, 20) and (145, 20) clear. Then it switches to lasso and closes the square 40..120 by 50..100. The inside points (80, 75) and (45, 95) must stay original, the latter 5 pixels in from a corner as in the existing lasso test. The outside points (10, 75), (80, 110) and (150, 10) must clear. Under a wrong scale of two, the square would land on 20..60 by 25..50 in bitmap pixels, so kept(80, 75) would fail. That is the kind of failure I want the test to catch.

The second test taps red at image (30, 60) with offset 66, as the existing auto test does at (60, 100). It expects the whole red band to clear, including (0, 0) and the far corner (59, 119). Column 60 and the blue at (130, 60) must remain exactly original. With the bar at its top, 50, dark red is within reach, as the existing test explains: red and DARK_RED differ by 40. So (99, 60) must then clear, while (100, 60) and (159, 119) stay. Under correct code, a tap at 30 reads red and fills 0-59. If the tap were mapped at double scale, it would land at (60, 120), below the photo's last row, leaving (30, 60) intact.

For share, the existing test repeats three lines: click the share button, wait until an activity is started, and build a File from its data path. The new share test needs the same steps. Instead of copying them, I move them into a small share() helper next to cleared, kept and unchanged, and use it in the old test. That test keeps every assertion it had. I leave clearNextStartedActivities in the tests rather than in the helper, because the large-photo test clears before its stroke. Moving the call would quietly change what it waits for. The shareThatCannotWrite test waits for a toast, not a started activity, so it stays as it is.

The third test strokes along y 20 on the small photo, shares, and decodes the saved PNG. It must be 160x120. (80, 20) must have alpha 0, and (10, 110) and (150, 110) must still be pure red and blue. Those two points are 90 pixels below the stroke. The large-photo brush test shows that even full width falls short of y 239, 69 pixels from its stroke, so the default width cannot touch them whatever it is. Then, as in the existing share test, the feather screen must lead to the editor. The feathered bitmap must keep the cleared pixel at (80, 20), the same coordinates as shown, because nothing was scaled.

I considered the other route the file suggests: parameterising every existing test over both photo sizes. That would double the run time of Robolectric tests, many of which wait on background work. It would also force every literal coordinate, 120, 200, 239, 319, through a scale expression, which makes the current tests harder to read. Three focused tests on the small photo cover the parts that differ, namely coordinates, edges and saved size. Magnifier, undo depth and reset do not depend on scale.

Edge cases I keep in mind: the small photo is only 120 high, so every y stays below 120. The lasso square stays well inside the photo, and the tapped point is away from the band edges so that the tap itself is unambiguous. I avoid asserting where the small photo sits in the view, because the tests go through getImageMatrix. Only the mapping, not the layout, has to be right.

Nothing outside this test class changes. The helper is new, every old check stays, and the one refactored test asserts exactly what it asserted before.

@@ -38,6 +38,8 @@
 
 // A photo larger than the image area (as from a camera), scaled to 320x240 and shown 1:1, 5 px from the top:
 // bands red | dark red (215) | blue at image x 0-119 | 120-199 | 200-319.
+// open(160) instead gives a 160x120 photo shown unscaled, whose band edges at 60 and 100 stay
+// sharp: red | dark red | blue at image x 0-59 | 60-99 | 100-159.
 @RunWith(RobolectricTestRunner.class)
 public class EraserTest {
     static final int DARK_RED = Color.rgb(215, 0, 0);
@@ -92,6 +94,13 @@
 
     boolean unchanged() {
         return eraser.editedBitmap.sameAs(eraser.originalBitmap);
+    }
+
+    // Taps share and returns the saved file that the next screen is opened with.
+    File share() throws Exception {
+        eraser.shareButton.performClick();
+        waitUntil(() -> shadowOf(eraser).peekNextStartedActivity() != null);
+        return new File(shadowOf(eraser).peekNextStartedActivity().getData().getPath());
     }
 
     @Test
@@ -140,6 +149,21 @@
         stroke(66, 250, 100);
         waitForFill();
         assertTrue(cleared(319, 239) && cleared(250, 100));
+    }
+
+    @Test
+    public void autoOnAnUnscaledPhotoStopsAtItsOwnBandEdges() throws Exception {
+        open(160);
+        eraser.targetAreaButton.performClick();
+        stroke(66, 30, 60);
+        waitForFill();
+        // Red is x 0-59 here and the edges are sharp: the fill reaches both red corners and
+        // stops exactly at the first dark red column, 60.
+        assertTrue(cleared(30, 60) && cleared(0, 0) && cleared(59, 119));
+        assertTrue(kept(60, 60) && kept(130, 60));
+        assertEquals(50, seek(eraser.thresholdSeekBar, 1));
+        waitForFill();
+        assertTrue(cleared(99, 60) && kept(100, 60) && kept(159, 119));
     }
 
     @Test
@@ -219,6 +243,25 @@
     }
 
     @Test
+    public void brushAndLassoOnAnUnscaledPhotoWorkInItsOwnPixels() throws Exception {
+        open(160);
+        // The photo is shown 1:1 without scaling, so an image point is also a bitmap pixel.
+        assertEquals(160, eraser.editedBitmap.getWidth());
+        assertEquals(120, eraser.editedBitmap.getHeight());
+        int offset = seek(eraser.offsetSeekBar, 0.3f);
+        seek(eraser.widthSeekBar, 0);
+        stroke(offset, 10, 20, 150, 20);
+        // With width 0 the stroke at y 20 spares y 38, 18 px away as on the larger photo.
+        assertTrue(cleared(80, 20) && cleared(145, 20) && kept(80, 38));
+        eraser.lassoButton.performClick();
+        offset = seek(eraser.lassoSeekBar, 0.5f);
+        // The square 40..120 by 50..100 keeps its inside; the rest, the brushed row included, clears.
+        stroke(offset, 40, 50, 120, 50, 120, 100, 40, 100, 40, 50);
+        assertTrue(kept(80, 75) && kept(45, 95));
+        assertTrue(cleared(10, 75) && cleared(80, 110) && cleared(150, 10));
+    }
+
+    @Test
     public void magnifierShowsWhileMovingWhenChecked() throws Exception {
         open();
         View image = eraser.touchImageView;
@@ -258,9 +301,7 @@
         // Drops earlier starts so the next one comes from share.
         shadowOf(eraser).clearNextStartedActivities();
         stroke(250, 20, 100, 300, 100);
-        eraser.shareButton.performClick();
-        waitUntil(() -> shadowOf(eraser).peekNextStartedActivity() != null);
-        File file = new File(shadowOf(eraser).peekNextStartedActivity().getData().getPath());
+        File file = share();
         // Saved in a "Background" folder at the photo's full size, so shown (160, 100) is saved
         // (320, 200).
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Background"), file.getParentFile());
@@ -276,6 +317,24 @@
     }
 
     @Test
+    public void shareOfAnUnscaledPhotoSavesAtItsOwnSize() throws Exception {
+        open(160);
+        shadowOf(eraser).clearNextStartedActivities();
+        stroke(250, 10, 20, 150, 20);
+        File file = share();
+        // Nothing was scaled, so the saved picture is 160x120 and shown (80, 20) is saved (80, 20).
+        // Points at y 110 lie 90 px from the stroke, beyond even the full brush width.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(160, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        assertEquals(0, Color.alpha(saved.getPixel(80, 20)));
+        assertEquals(Color.RED, saved.getPixel(10, 110));
+        assertEquals(Color.BLUE, saved.getPixel(150, 110));
+        assertTrue(start(start(eraser)) instanceof Aug_Activity_ImageEditor);
+        assertEquals(0, Color.alpha(Aug_Activity_ImageFeather.featheredBitmap.getPixel(80, 20)));
+    }
+
+    @Test
     public void shareThatCannotWriteSaysSoAndStays() throws Exception {
         open();
         shadowOf(eraser).clearNextStartedActivities();
